The compressed netherrack ore only ever generates in the vanilla Nether, because its placement rejects every dimension except the one built into the class. Modpacks and addons that add their own Nether-like dimensions, usually reusing Nether biomes, get no compressed netherrack there. Supporting them today means editing this class. Other mod code should be able to opt extra dimensions in during setup. The vanilla Nether must stay enabled by default, and every other dimension must stay untouched unless it is explicitly added. The file's own comments should say how this works and what still limits it.

Today the placement override reads the dimension key of the level behind the WorldGenLevel and looks it up in generate_dimensions. That field is a private, final, per-instance Set.of holding only Level.f_46429_. Any other key returns false before the standard ore placement runs. The comment on the field says that adding keys there would enable more dimensions. Doing that means editing this source file. No other mod, and no setup code elsewhere in this mod, can extend it.

I want a public, static way to register more dimension keys. I also want a single query that the override uses to decide whether to proceed. I keep the existing field as it is, so the Nether stays accepted whether or not anything is registered. The extra keys go into a separate static set. It has to be static because FEATURE is only created inside feature(), which the registry calls through its supplier. Setup code in another mod may run before that instance exists. A per-instance set would also be awkward, since the registry hands out the feature as a plain Feature.

World generation runs placement on several worker threads, and the set may be written during setup. So I back it with ConcurrentHashMap.newKeySet() rather than a HashSet. That needs one new import. Making generate_dimensions itself mutable is another option. It would mean changing its type and mixing the default with registered keys, and a stray clear could then drop the Nether. Keeping the default set fixed avoids that.

The registration method returns what the concurrent set's add returns. That is true the first time a key is added and false on a repeat. Adding the Nether key this way is harmless and returns true, because the extra set does not know about the default. I say this in the method's comment rather than special-casing it. The query method checks the default set first, then the extra set. Neither accepts null. Set.of and the concurrent key set both throw on a null lookup. Dimension keys coming from a real level are never null, so I add no guard.

There is one real limit to state plainly. The placed feature ends in BiomeFilter.m_191561_(), which drops any placement whose biome does not list this feature. Registering a dimension only removes the dimension check. The placed feature still has to be part of that dimension's biomes. Most likely the Nether biomes already get it elsewhere in the mod, so a custom dimension that reuses those biomes works directly. I put this in the registration method's comment. The header currently says the ore generates "in one dimension only", which becomes false, so I rewrite that sentence. I also note that keys must be added before chunks generate, since chunks already generated are never revisited.

Some examples with their values. For a chunk in the vanilla Nether, the key is Level.f_46429_. Today the check passes and super.m_142674_ runs. Afterwards generatesIn finds the key in generate_dimensions and the result is the same. For a chunk in a custom dimension keyed, say, example:deep_nether, today the method returns false. Afterwards it still returns false until addGenerateDimension is called with that key. Then generatesIn returns true and the normal ore logic runs with the vein size of 16 and the netherrack match target. An overworld chunk returns false before and after.

Nothing else changes. The configured and placed holders, their shared id, the count of 10, the 0–64 height range and the vein size all stay as they are. The callers that read CONFIGURED_FEATURE or register feature() compile and behave as today. The inline comment in the override, which explains the false return, needs to mention the new acceptance rule.

A test should pin down a few things. First, that a fresh instance reports generatesIn true for Level.f_46429_ and false for an unregistered key. Second, that after addGenerateDimension with a newly created key the same instance reports true. Third, that the first add returns true and a repeated add returns false. The extra set is static, so such a test should use a key no other test registers. Otherwise state leaks between tests.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs an ore feature that swaps one matched block state for the mod's
- * COMPRESS_NETHER_RACK block, in one dimension only. feature() must run first: it creates the
+ * COMPRESS_NETHER_RACK block, in the Nether by default. feature() must run first: it creates the
  * FEATURE instance and fills the two static holders, which stay null until then. The configured
  * feature ties FEATURE to a match rule and a vein size of 16. The placed feature wraps it with
  * count, spread, height and biome rules. At placement time the override checks the level's
- * dimension against generate_dimensions before handing off to the standard ore placement.
+ * dimension against generate_dimensions and any dimension added through addGenerateDimension
+ * before handing off to the standard ore placement. Extra dimensions should be added during mod
+ * setup, before any chunk generates; chunks generated earlier are not revisited.
  */
 package dmd.utils.world.features.ores;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -58,10 +61,33 @@
     }
 
     /**
-     * Holds the only dimension key this feature accepts; adding keys here would let the ore
-     * generate in those dimensions as well.
+     * Holds the built-in dimension key this feature always accepts. Other dimensions are added
+     * at runtime through addGenerateDimension instead of here.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+
+    /**
+     * Dimensions accepted on top of generate_dimensions, shared by every instance so that keys
+     * can be added before feature() has created FEATURE. World generation reads this set from
+     * several threads, hence the concurrent set.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets the ore generate in another dimension as well, for instance one that reuses Nether
+     * biomes. The placed feature must still be part of that dimension's biomes, since the biome
+     * filter keeps it out everywhere else. Returns false if the key was already added this way.
+     */
+    public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+        return EXTRA_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Whether placement runs in the given dimension: the built-in key or any added one.
+     */
+    public boolean generatesIn(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+    }
 
     public CompressNetherRackFeature(){
         super(OreConfiguration.f_67837_);
@@ -70,9 +96,9 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // Returning false reports that nothing was placed, so chunks in any other dimension are
-        // left untouched.
-        if(!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        // Returning false reports that nothing was placed, so chunks in any dimension not
+        // accepted by generatesIn are left untouched.
+        if(!generatesIn(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
